The integer settings named Enable… and Disable… read in opposite directions: 1 means on for EnablePreload but off for DisablePreload, and the preload and fallback features each have one of both kinds. Nothing in the config class records which way a setting reads, so every reader has to work it out from the name, and a slip silently inverts a feature. Callers should be able to pass such a setting and its current value and learn whether the feature is on, including when an enable and a disable setting cover the same feature. Existing names and defaults must not change.

The settings I care about are the integer ones whose names start with Enable or Disable. Today each is a plain IntConfigItem built from a key and a default, so EnablePreload with default 1 and DisablePreload with default 0 look like the same kind of thing. Only the name tells me that 1 turns the feature on in the first case and off in the second. The type, the constructor call and the default carry none of that.

That matters at the point of use. Other code reads a setting by handing an item to ConfigManager, and for these items it presumably gets back a bare 0 or 1. The caller then writes its own comparison, and a test for 1 that is right for EnableLog is exactly wrong for DisableReport. Nothing fails when that happens; the feature simply runs when it should not, or stays quiet when it should run.

The pairs make it worse. EnablePreload and DisablePreload both exist, and so do EnableFallback and DisableFallback. With defaults of 1 and 0 each pair agrees that the feature is on, but if both values become 1 they contradict each other. The present declarations give no rule for that case, so two callers could settle it differently.

The direction is a fact about the declaration, so I want it recorded there. I declare these items through two small private helpers, enableSwitch and disableSwitch, which build the same IntConfigItem from the same key and default and also remember which way the item reads. A public isFeatureOn then takes the item and its raw value and answers the question callers really have.

I considered flipping the Disable settings so that everything reads as enable. That would be tidier to look at, but the values probably arrive from a server or from saved data, and their meaning is not mine to change. I also considered a subclass of IntConfigItem that carries the direction. I would first have to check whether that class can be extended and whether anything depends on its exact type, whereas a side table needs neither answer and leaves every field with its present type.

The method takes the value as an argument and does not fetch it. Reading the current value is already ConfigManager's job, and reaching back into it from the class that declares the defaults would probably create a circular dependency during start-up. Passing the value in also keeps the rule a pure function of the direction, the default and the number.

Two examples show the difference. For EnablePreload a value of 1 gives true and 0 gives false; for DisablePreload a value of 1 gives false and 0 gives true. Under the present lines both items yield only the number, and the caller has to know that the same 1 means opposite things. The defaults come out as on for both, which is what 1 and 0 already imply from the names.

A value that is neither 0 nor 1 needs a definite answer. Treating every non-zero value as set would let a stray 2 on DisableReport switch reporting off, and treating it as clear would let the same 2 switch EnableLog off. I prefer to fall back on the declared default: 2 then behaves as 0 for DisableReport and as 1 for EnableLog, so a malformed value leaves both features as they are declared. That is why the record keeps the default as well as the direction.

For the pairs I add a four-argument form that takes the enable item and value followed by the disable item and value. The feature is on only if both leave it on, so either setting can turn it off. With EnablePreload at 1 and DisablePreload at 1 the answer is false, and with 1 and 0 it is true. An explicit request to disable winning is the cautious reading of a contradiction. The form rejects items in the wrong order or two of the same kind, but it cannot tell that EnablePreload and DisableFallback belong to different features, and I leave that choice to the caller.

Items outside this group are refused with an IllegalArgumentException. IntSwitchW, declared right after EnableFallback, is a good example: it is an integer with default 0, but its name does not say what 1 does, and guessing would recreate the problem I am removing. MaxLogBytes and RetryLimit are quantities, so the question makes no sense for them. A null item finds no record and gets the same exception.

Initialisation order is the one trap. Static fields are initialised in textual order, so the table has to stand above EnableDefault; below it, the first helper call would meet a null map and the whole class would fail to load. I place it at the top of the class and say so in a comment, since it is easy to break by tidying. The helper methods themselves can sit anywhere.

I use an IdentityHashMap because the record belongs to one particular item object, and I do not want the lookup to depend on how IntConfigItem defines equality. The table is filled only while the class initialises and is only read afterwards, so the guarantees of class initialisation are enough for other threads and no lock is needed. The fields are public and not final, so code that replaced one with a new IntConfigItem would get the exception for the replacement. That is better than a guess, and making the fields final is a separate decision.

For existing callers nothing should move. The fields keep their names, their type and their order, each key expression stays as it is, and the defaults are the same literals passed straight through to the constructor. If constructing an IntConfigItem has a side effect such as registering itself, which is likely given that init has an empty body, it still happens once per item and in the same sequence.

A test should pin the four basic answers, 0 and 1 for one enable and one disable setting, and the out-of-range case with 2 on each kind. It should cover all four combinations for the preload pair, and check that IntSwitchW, a null item and a pair in swapped order are each refused. One loop over the named settings with their declared defaults, expecting every feature to be on, would also catch a declaration that goes through the wrong helper.

@@ -21,54 +21,63 @@
 import com.kwad.sdk.core.network.NetworkConnectionHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class AdConfigDefaults {
+    /**
+     * Which way each enable or disable switch reads. Static fields are initialised in textual
+     * order, so this has to stay above the first switch declared below.
+     */
+    private static final Map<IntConfigItem, FeatureSwitch> FEATURE_SWITCHES =
+            new IdentityHashMap<>();
+
     public static IntConfigItem MaxCacheCount = new IntConfigItem(StringKeys.decode(""), 20);
 
     public static IntConfigItem EnableDefault =
-            new IntConfigItem(StringKeys.decode(""), 1);
+            enableSwitch(StringKeys.decode(""), 1);
 
     public static IntConfigItem DisableCache =
-            new IntConfigItem(StringKeys.decode(""), 0);
+            disableSwitch(StringKeys.decode(""), 0);
 
     public static IntConfigItem EnablePreload =
-            new IntConfigItem(StringKeys.decode(""), 1);
+            enableSwitch(StringKeys.decode(""), 1);
 
     public static IntConfigItem DisablePreload =
-            new IntConfigItem(StringKeys.decode(""), 0);
+            disableSwitch(StringKeys.decode(""), 0);
 
     public static IntConfigItem EnableLog =
-            new IntConfigItem(StringKeys.decode(""), 1);
+            enableSwitch(StringKeys.decode(""), 1);
 
     public static IntConfigItem MaxLogBytes =
             new IntConfigItem(StringKeys.decode(""), 200);
 
     public static IntConfigItem DisableRetry =
-            new IntConfigItem(StringKeys.decode(""), 0);
+            disableSwitch(StringKeys.decode(""), 0);
 
     public static IntConfigItem DisableReport =
-            new IntConfigItem(StringKeys.decode(""), 0);
+            disableSwitch(StringKeys.decode(""), 0);
 
     public static IntConfigItem DisableAutoPlay =
-            new IntConfigItem(StringKeys.decode(""), 0);
+            disableSwitch(StringKeys.decode(""), 0);
 
     public static IntConfigItem DisableVideoPreload =
-            new IntConfigItem(StringKeys.decode(""), 0);
+            disableSwitch(StringKeys.decode(""), 0);
 
     public static IntConfigItem DisableWifiCheck =
-            new IntConfigItem(StringKeys.decode(""), 0);
+            disableSwitch(StringKeys.decode(""), 0);
 
     public static IntConfigItem DisableCrashHandler =
-            new IntConfigItem(StringKeys.decode(""), 0);
+            disableSwitch(StringKeys.decode(""), 0);
 
     public static IntConfigItem DisableDownloadTip =
-            new IntConfigItem(StringKeys.decode(""), 0);
+            disableSwitch(StringKeys.decode(""), 0);
 
     public static IntConfigItem DisableSplashCache =
-            new IntConfigItem(StringKeys.decode(""), 0);
+            disableSwitch(StringKeys.decode(""), 0);
 
     public static IntConfigItem DisableNetworkMonitor =
-            new IntConfigItem(StringKeys.decode(""), 0);
+            disableSwitch(StringKeys.decode(""), 0);
 
     public static IntConfigItem RetryLimit =
             new IntConfigItem(StringKeys.decode(""), 15);
@@ -92,7 +101,7 @@
             new BoolConfigItem(StringKeys.decode(""), false);
 
     public static IntConfigItem EnableFeatureU =
-            new IntConfigItem(StringKeys.decode(""), 1);
+            enableSwitch(StringKeys.decode(""), 1);
 
     public static StringConfigItem StringConfigA =
             new StringConfigItem(StringKeys.decode(""), "");
@@ -284,7 +293,7 @@
             new LongConfigItem(StringKeys.decode(""), 1000L);
 
     public static IntConfigItem EnableFallback =
-            new IntConfigItem(StringKeys.decode(""), 1);
+            enableSwitch(StringKeys.decode(""), 1);
 
     public static IntConfigItem IntSwitchW =
             new IntConfigItem(StringKeys.decode(""), 0);
@@ -304,7 +313,7 @@
     public static ExtraConfigItem ExtraConfig = new ExtraConfigItem();
 
     public static IntConfigItem DisableFallback =
-            new IntConfigItem(StringKeys.decode(""), 0);
+            disableSwitch(StringKeys.decode(""), 0);
 
     public static LongConfigItem LongConfigA =
             new LongConfigItem(StringKeys.decode(""));
@@ -405,6 +414,81 @@
     public static ListConfigItem ListConfigD =
             new ListConfigItem(StringKeys.decode(""), new ArrayList<>(0));
 
+    /**
+     * Tells whether a raw value of an enable or disable switch leaves its feature on.
+     * <p>
+     * The two kinds read in opposite directions: 1 turns the feature on for an enable switch
+     * and off for a disable switch. A value other than 0 or 1 counts as the default the
+     * switch is declared with.
+     *
+     * @param item  an item declared in this class as an enable or disable switch
+     * @param value the value currently held for that item
+     * @return true if the feature is on
+     * @throws IllegalArgumentException if the item is not such a switch
+     */
+    public static boolean isFeatureOn(IntConfigItem item, int value) {
+        return requireSwitch(item).isFeatureOn(value);
+    }
+
+    /**
+     * Same question for a feature that has both an enable and a disable switch, such as
+     * {@link #EnablePreload} and {@link #DisablePreload}. The feature is on only if both
+     * switches leave it on, so either of them can turn it off.
+     *
+     * @throws IllegalArgumentException if the items are not an enable switch followed by a
+     *                                  disable switch
+     */
+    public static boolean isFeatureOn(IntConfigItem enableItem, int enableValue,
+                                      IntConfigItem disableItem, int disableValue) {
+        FeatureSwitch enable = requireSwitch(enableItem);
+        FeatureSwitch disable = requireSwitch(disableItem);
+        if (!enable.enables || disable.enables) {
+            throw new IllegalArgumentException("Expected an enable switch, then a disable switch");
+        }
+        return enable.isFeatureOn(enableValue) && disable.isFeatureOn(disableValue);
+    }
+
+    private static FeatureSwitch requireSwitch(IntConfigItem item) {
+        FeatureSwitch featureSwitch = FEATURE_SWITCHES.get(item);
+        if (featureSwitch == null) {
+            throw new IllegalArgumentException("Not an enable or disable switch");
+        }
+        return featureSwitch;
+    }
+
+    private static IntConfigItem enableSwitch(String key, int defaultValue) {
+        return registerSwitch(key, defaultValue, true);
+    }
+
+    private static IntConfigItem disableSwitch(String key, int defaultValue) {
+        return registerSwitch(key, defaultValue, false);
+    }
+
+    private static IntConfigItem registerSwitch(String key, int defaultValue, boolean enables) {
+        IntConfigItem item = new IntConfigItem(key, defaultValue);
+        FEATURE_SWITCHES.put(item, new FeatureSwitch(enables, defaultValue));
+        return item;
+    }
+
+    /** Direction and declared default of one enable or disable switch. */
+    private static final class FeatureSwitch {
+        private static final int CLEAR = 0;
+        private static final int SET = 1;
+
+        final boolean enables;
+        final int defaultValue;
+
+        FeatureSwitch(boolean enables, int defaultValue) {
+            this.enables = enables;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean isFeatureOn(int value) {
+            int effective = value == SET || value == CLEAR ? value : defaultValue;
+            return (effective == SET) == enables;
+        }
+    }
+
     public static void init() {
 
     }
